FSContext loads the entry, role, department and module caches only once. After that, the only way to rebuild them is an environment change followed by another initData call. An administrator or maintenance code that changes the underlying data has no way to ask for a fresh load.

Initialisation also gives no indication of whether it worked. A failing cache is only logged, so a caller cannot tell a clean load from a partial one.

Provide a way to rebuild all caches on demand, under the same locking as the first load, and let the caller know whether every cache loaded.

Today initData guards the cache loading with DATA_ON. The first call takes the class lock and runs five independent blocks: EntryCache.initCacheTree, SRoleCache.initCache, JRoleCache.initCache, DepartmentCache.initCacheTree and ModuleCache.initCacheTree. Each block sits in its own try that logs and swallows any Exception. Afterwards DATA_ON is set to true unconditionally.

Every later call sees DATA_ON and returns at the unlocked check. The only thing that ever clears the flag is the env-changed listener in the static block. So once the server is running, the caches stay as they were first built until the environment switches.

That leaves two gaps. First, nothing in this class can rebuild the caches on request. A caller that knows the stored entries or departments have changed has no supported path. It would have to fake an environment change, or call the individual cache classes itself without the lock initData uses.

Second, the outcome of a load is invisible. The comment above the tries says so openly: DATA_ON becomes true even when some of them failed. That design is reasonable for startup, because one broken cache should not block the others. But someone triggering a rebuild deliberately wants to know whether it succeeded.

I want a public reloadData that rebuilds every cache immediately and returns true only when all five loaded without an exception. The loading itself should not be written twice. I will move the five try blocks into a private loadCaches method that keeps a boolean, complete, initially true. Each catch sets it to false after logging. The log messages stay character for character as they are. The order of the five caches and the rule that each one is attempted whatever happened to the ones before it also stay.

initData then calls loadCaches inside its existing synchronized block and ignores the result. Its behaviour stays as it is: it still returns nothing and still sets DATA_ON to true even after a partial failure. The many web services and FSModule that call initData keep compiling and behave exactly as before. The comment inside initData that described the per-cache tries moves with them to loadCaches. In its place goes a shorter note that DATA_ON is still set regardless of failures.

I considered a simpler route: let reloadData clear DATA_ON and delegate to initData. That reuses the locking, but it cannot report the outcome, because initData returns void. Changing initData's signature is not an option, since callers across the program rely on it as it is. Another idea was to store the result of the last load in a second static field and expose it. That adds state that an environment change would also have to reset, and it answers a question nobody is asking at the moment a reload is not happening. Returning the result directly from the call that did the work is the narrowest answer.

reloadData must take the same lock as initData, the Class returned by classForName("com.fr.fs.FSContext"). Otherwise a rebuild could interleave with a first load in another thread, and two threads could then run the cache initialisers at once. Inside the lock it clears DATA_ON, runs loadCaches, sets DATA_ON back to true and returns the boolean.

Clearing the flag first has a purpose. A thread entering initData during the rebuild that reads the cleared value will fall through to the synchronized block and wait. It will then see DATA_ON true and return after the rebuild completes. Without that, such a thread would probably return at once and read caches that are being replaced.

DATA_ON is not volatile, so a thread may still read a stale true and skip the wait. That is the same visibility the existing double-checked pattern already has, and I leave it as it is. How safely each cache class swaps its contents during a rebuild is up to those classes and probably still has to be checked there.

Exceptions that are not Exceptions, such as an Error from a cache initialiser, pass through loadCaches just as they pass through initData today. In that case reloadData leaves DATA_ON false, because the line setting it back is never reached. The next initData call therefore tries a full load again, which is the same recovery an environment change gives.

Here is a concrete case. Suppose the department store is temporarily unreadable and DepartmentCache.initCacheTree throws an Exception with message "x". Under the present code, a service calling initData after startup simply returns, and the department cache keeps whatever it had. Under the new code, calling reloadData rebuilds entries, both role caches and modules, and logs "Department Data inited failed! :x". It also calls ModuleCache.initCacheTree after the failure and then returns false with DATA_ON true. When all five succeed it returns true. In both cases a subsequent initData returns immediately without reloading, as before.

setUseingFS, isUseFS, isDataOn and the environment listener are untouched, and reloadData does not look at isUseFS. Deciding whether the system is enabled stays with the callers, as FSModule already does before calling initData. The file's header comment describes initData and DATA_ON, so it gains a sentence about reloadData rebuilding at once under the same lock and reporting completeness. initData's own Javadoc remains accurate. A new Javadoc on reloadData states that it returns true when every cache loaded.

A test should pin down several things. reloadData calls each of the five initialisers exactly once per call, even when DATA_ON is already true. It returns false when any single one throws, and the remaining ones are still called. It returns true when none throws. Afterwards isDataOn is true and an initData call does not reach the initialisers again. Finally, the environment listener still clears the flag so that the next initData call loads again.

@@ -1,7 +1,8 @@
 /*
  * Static front for the FS system state. isUseFS and setUseingFS read and persist the enabled flag
  * held by FSConfig. initData builds the entry, role, department and module caches once, guarded by
- * DATA_ON, which an environment change resets so that the next call rebuilds them.
+ * DATA_ON, which an environment change resets so that the next call rebuilds them. reloadData
+ * rebuilds them at once under the same lock and reports whether every cache loaded.
  */
 package com.fr.fs;
 
@@ -62,6 +63,21 @@
     }
     
     /**
+     * 立即重新加载所有缓存数据,不必等待环境切换.
+     * @return 所有缓存都加载成功时返回true
+     */
+    public static boolean reloadData(){
+    	synchronized(classForName("com.fr.fs.FSContext")){
+    		// Cleared while rebuilding so that a caller of initData that is not yet past its
+    		// unlocked check waits on the lock instead of returning early.
+    		DATA_ON = false;
+    		boolean complete = loadCaches();
+    		DATA_ON = true;
+    		return complete;
+    	}
+    }
+    
+    /**
      * 初始化自身运行所需要的数据,包含一些缓存数据的初始化,在Server启动的时候执行.
      */
     public static void initData(){
@@ -71,33 +87,8 @@
     	}
     	synchronized(classForName("com.fr.fs.FSContext")){
     		if(!DATA_ON){
-		        // Each cache is built in its own try, so one failure is logged and the rest still
-		        // load; DATA_ON becomes true even when some of them failed.
-		        try {
-		        	EntryCache.initCacheTree();
-		        } catch (Exception ex) {
-		            FRContext.getLogger().error("Entry Data inited failed! :"+ex.getMessage(), ex);
-		        }
-		        try {
-		            SRoleCache.initCache();
-		        } catch (Exception ex) {
-		        	FRContext.getLogger().error("Simple Role Data inited failed! :"+ex.getMessage(), ex);
-		        }
-		        try {
-		            JRoleCache.initCache();
-		        } catch (Exception ex) {
-		        	FRContext.getLogger().error("Job Role Data inited failed! :"+ex.getMessage(), ex);
-		        }
-		        try {
-		            DepartmentCache.initCacheTree();
-		        } catch (Exception ex) {
-		        	FRContext.getLogger().error("Department Data inited failed! :"+ex.getMessage(), ex);
-		        }
-		        try {
-		            ModuleCache.initCacheTree();
-		        } catch (Exception ex) {
-		        	FRContext.getLogger().error("Module Data inited failed! :"+ex.getMessage(), ex);
-		        }
+		        // Every cache is attempted; DATA_ON becomes true even when some of them failed.
+		        loadCaches();
 		        DATA_ON = true;
     		}
     	}
@@ -122,4 +113,41 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
 		throw (T)t;
 	}
+	
+    // Builds each cache in its own try, so one failure is logged and the rest still load.
+    // Returns false when any of them failed.
+    private static boolean loadCaches(){
+    	boolean complete = true;
+        try {
+        	EntryCache.initCacheTree();
+        } catch (Exception ex) {
+            FRContext.getLogger().error("Entry Data inited failed! :"+ex.getMessage(), ex);
+            complete = false;
+        }
+        try {
+            SRoleCache.initCache();
+        } catch (Exception ex) {
+        	FRContext.getLogger().error("Simple Role Data inited failed! :"+ex.getMessage(), ex);
+        	complete = false;
+        }
+        try {
+            JRoleCache.initCache();
+        } catch (Exception ex) {
+        	FRContext.getLogger().error("Job Role Data inited failed! :"+ex.getMessage(), ex);
+        	complete = false;
+        }
+        try {
+            DepartmentCache.initCacheTree();
+        } catch (Exception ex) {
+        	FRContext.getLogger().error("Department Data inited failed! :"+ex.getMessage(), ex);
+        	complete = false;
+        }
+        try {
+            ModuleCache.initCacheTree();
+        } catch (Exception ex) {
+        	FRContext.getLogger().error("Module Data inited failed! :"+ex.getMessage(), ex);
+        	complete = false;
+        }
+        return complete;
+    }
 }
